The password-reset email screen repeats itself. The faded, disabled look of the submit button is written out in two places and its enabled look in a third. The field is converted to a string separately for the request and for the saved address. The text listener, mostly empty callbacks, fills the middle of onCreate, and every view model observer repeats the same wrapping. A change to the button rule can easily miss one copy. Please simplify the activity so that each rule is stated once. Users must notice no difference, and the existing public methods must keep their names and results.

The submit button has two looks: alpha 1f and enabled when the address is well formed, alpha .3f and disabled otherwise. validateAll writes both looks out, one per branch, and onCreate writes the disabled look again for the first display. The value .3f therefore stands in two methods. If someone changes the fade to .5f in validateAll only, the button opens at one opacity and rises to another after the first invalid keystroke.

The cause is stated in the comment in onCreate: validateAll runs only on text changes and the field begins empty, so the starting state has to be set by hand. The simplest cure is to run validateAll once in onCreate, at the point where the two assignments stand now. An empty field is not a valid address, so the check itself produces the faded, disabled button. That comment becomes false once the method also runs up front, so it needs new wording.

With that done, validateAll is the only method that touches alpha and isEnabled. Its two branches differ only in the values they assign, so I can compute the validity once, derive alpha from it and assign it directly to isEnabled. Both properties then visibly depend on the same boolean. I considered a separate method taking an enabled flag, called with false from onCreate, but the caller would still have to know the answer for an empty field. I also considered a named constant for .3f, but with a single use left it would add a name without removing any repetition.

The text of edEmailOrPhone is also converted to a string twice, once for forgotPasswordWithEmail and once for GlobalStorage.resettingEmail. I want one private property for it, and it must have a getter rather than an initializer. An initializer would run while the activity is being constructed, before setContentView, and would at best freeze one value. The comment in goForgotPass_EmailSuccess says that the address is read when success arrives, and a getter keeps that true because every access goes back to the field. validateAll can use the same property, since isValidEmail accepts any CharSequence and the characters are the same.

isValidEmail asks two questions where one is enough. It rejects an empty target with TextUtils.isEmpty and then requires Patterns.EMAIL_ADDRESS to match the whole target. That platform pattern needs at least one character before the at sign, so an empty string cannot match it. The parameter type is already non-null, so the null half of TextUtils.isEmpty does nothing either. I can drop the first check and its import without changing any result. The method is public, so its name and signature stay.

The TextWatcher takes up a good part of onCreate, although only onTextChanged does any work. I will move it to a private property, so that onCreate is left with plain wiring and the two required but idle callbacks sit out of the way. An extension that takes only the callback would be shorter still, but I would have to confirm that the library providing it is among the dependencies, and a tidy-up is a poor reason to add one. Creating the watcher together with the activity is safe, because its body touches the views only when the text changes, after the layout is set and the listener is attached.

In bindViewModel the four LiveData observers each repeat observe, this and the Observer constructor around one short reaction. A small private generic extension on LiveData can hold that wrapping, which leaves the source and the reaction on each line. It still registers with this activity as lifecycle owner, so delivery follows the same lifecycle as now. The order of registration stays loading, error, errorResId, errorResIdString. The Rx subscription for isForgotSuccess is a different mechanism with its own disposal, so I leave it alone.

Take the empty field first. At present onCreate assigns alpha .3f and isEnabled false directly. With the new code validateAll reads an empty string, the pattern does not match, and the same two values are assigned. The same goes for clearing the field later: now the else branch sets .3f and false, and afterwards the single boolean is false and gives the same pair.

Then take the text "ana@example.com". At present TextUtils.isEmpty is false and the pattern matches, so the first branch sets alpha 1f and isEnabled true. Afterwards the pattern alone returns true, alpha becomes 1f and isEnabled becomes true. A tap passes "ana@example.com" to forgotPasswordWithEmail in both cases. For the unfinished text "ana@" the pattern fails either way, and the button stays at .3f and disabled.

One edge case is the recreation of the activity, for example after a rotation. The check in onCreate runs before Android restores the view state, so it sees the empty field, exactly as the fixed assignments assume today. When the saved text is put back, the attached watcher fires and validateAll corrects the button. Calling validateAll early therefore adds no stale state. If the user edits the field between the request and its success, the saved address is still the text at the moment of success, as it is today.

The login screen opens this activity with a plain Intent, and a test starts it by class, so neither depends on the internals that I am rearranging. goForgotPass_EmailSuccess, validateAll and isValidEmail are public and may have other callers, so they keep their signatures. Everything new is private. The only import to add is LiveData, for the receiver type of the extension.

Tests should pin down the button state directly: alpha .3f and disabled right after launch, 1f and enabled after a valid address, and back to .3f and disabled when the text stops being valid. isValidEmail should return false for an empty string, because that case now rests on the pattern alone. It is also worth checking that the submitted address and resettingEmail both equal the field text, and that each error source still shows its alert, since those paths go through the shared property and the shared observer wrapping.

@@ -11,10 +11,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Patterns
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import kotlinx.android.synthetic.main.activity_forgot_password_email.*
@@ -31,33 +31,36 @@
 class ForgotPassword_EmailActivity : BaseActivity() {
     private val mViewModel by lazy { getViewModel<ForgotPasswordViewModel>() }
 
+    // Read afresh on every access, so each caller gets what the field holds at that moment.
+    private val enteredEmail: String
+        get() = edEmailOrPhone.text.toString()
+
+    private val emailWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) = Unit
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // The text is checked on every keystroke, so the button flips state as soon as the
+            // text becomes, or stops being, a valid address.
+            validateAll()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password_email)
 
         bindViewModel()
-        // The button starts faded to 30% and disabled, because validateAll runs only on text
-        // changes and the field begins empty.
-        lnSubmit.alpha = .3f
-        lnSubmit.isEnabled = false
+        // The watcher reports only text changes, so the first check is made here. The field begins
+        // empty, which leaves the button faded and disabled.
+        validateAll()
         lnSubmit.setOnClickListener {
-            mViewModel.forgotPasswordWithEmail(edEmailOrPhone.text.toString())
+            mViewModel.forgotPasswordWithEmail(enteredEmail)
         }
         ivBack.setOnClickListener { back() }
 
-        edEmailOrPhone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The text is checked on every keystroke, so the button flips state as soon as the
-                // text becomes, or stops being, a valid address.
-                validateAll()
-            }
-        })
+        edEmailOrPhone.addTextChangedListener(emailWatcher)
     }
 
     override fun onResume() {
@@ -69,11 +72,15 @@
         }, 300)
     }
 
+    private fun <T> LiveData<T>.whenChanged(action: (T) -> Unit) {
+        observe(this@ForgotPassword_EmailActivity, Observer<T> { action(it) })
+    }
+
     private fun bindViewModel() {
-        mViewModel.loading.observe(this, Observer { if (it) showLoading() else hideLoading() })
-        mViewModel.error.observe(this, Observer { showSimpleAlert(it.localizedMessage) })
-        mViewModel.errorResId.observe(this, Observer { showSimpleAlert(getString(it)) })
-        mViewModel.errorResIdString.observe(this, Observer { showSimpleAlert(getStringResourceByName(it)) })
+        mViewModel.loading.whenChanged { if (it) showLoading() else hideLoading() }
+        mViewModel.error.whenChanged { showSimpleAlert(it.localizedMessage) }
+        mViewModel.errorResId.whenChanged { showSimpleAlert(getString(it)) }
+        mViewModel.errorResIdString.whenChanged { showSimpleAlert(getStringResourceByName(it)) }
 
         // Success arrives on an Rx stream rather than LiveData, so the subscription is kept in
         // disposeBag.
@@ -87,21 +94,17 @@
     fun goForgotPass_EmailSuccess() {
         // The address is read from the field when success arrives and handed over through
         // GlobalStorage, not the intent. The success screen reads resettingEmail from there.
-        GlobalStorage.resettingEmail = edEmailOrPhone.text.toString()
+        GlobalStorage.resettingEmail = enteredEmail
         startActivity(Intent(this, ForgotPassword_EmailSuccessActivity::class.java))
     }
 
     fun validateAll() {
-        if (isValidEmail(edEmailOrPhone.text)) {
-            lnSubmit.alpha = 1f
-            lnSubmit.isEnabled = true
-        } else {
-            lnSubmit.alpha = .3f
-            lnSubmit.isEnabled = false
-        }
+        val isValid = isValidEmail(enteredEmail)
+        lnSubmit.alpha = if (isValid) 1f else .3f
+        lnSubmit.isEnabled = isValid
     }
 
     fun isValidEmail(target: CharSequence): Boolean {
-        return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches()
+        return Patterns.EMAIL_ADDRESS.matcher(target).matches()
     }
 }
